The login screen treats the username inconsistently. Spaces around the name count towards the four-character minimum, go out with the login request and are kept in the saved account, so a stray trailing space from a keyboard makes it a different name. The saved account is also taken from whatever the field holds when the result arrives, which need not be the name that was logged in with. Whitespace around the username should not count, be sent, be saved or be pre-filled, and the account remembered should be the one submitted. Passwords must stay exactly as typed.

The username passes through four steps on this screen: the length check that enables `tvLogin`, the call to `viewModel.startLogin`, the call to `PublicCache.setAccount` after a successful login, and the pre-fill from `PublicCache.account`. Each step handles the raw text on its own. None of them removes surrounding whitespace, and the save step reads `etUsername` again instead of using the value that was sent. So there are two faults with one root: the screen has no single idea of what the username is.

The whitespace fault shows in the check first. The lambda tests `username.length >= 4 && password.length >= 4`, so "ab" followed by two spaces has length 4 and passes, together with a password such as "pass1". The button is enabled for a name that really has two characters. With the new check the name is reduced to "ab", its length is 2, and the button stays disabled. A field holding only four spaces also passes today and becomes an empty name with length 0 afterwards.

The same raw text then travels on. If the user types "abcd" and the keyboard appends a space, the click sends "abcd " with the space, and a successful login stores the field with the space too. The pre-fill takes `str[0]` as it is, so the space comes back on the next visit. With the new lines the click sends "abcd", the same "abcd" is stored, and the pre-fill shows "abcd".

The second fault is about time. `onSuccess` runs when the result arrives, but it calls `etUsername.text.toString()` at that moment. If "abcd" is sent and the field reads "abcde" by then, "abcde" is remembered although nobody logged in with it. The loading dialog probably makes this hard to trigger, since it likely covers the screen during the request, but the stored account should not depend on that. I therefore keep the submitted name in `submittedUsername` and store that one.

I considered trimming separately at each place that reads the field. That would fix the whitespace, but it would repeat the rule four times, and a later change could easily miss one of them. A small `normalizeUsername` function gives the check, the request, the saved account and the pre-fill the same rule. I also considered writing the trimmed text back into `etUsername` while the user types. That would move the cursor and would make it impossible to type a name with a space in the middle, because the space is at the end for a moment. The field therefore keeps what the user typed, and only the value taken from it is cleaned.

The password deliberately gets no such treatment. A leading or trailing space can be a real part of a password, and removing it would lock out anyone who has one. Its length check and the value passed to `startLogin` stay as they are. Whitespace inside the username also stays, so "ab cd" still counts as five characters and is sent unchanged. One assumption remains to be checked: that the server does not accept usernames that begin or end with whitespace. I consider such names very unlikely.

`submittedUsername` has to be set before `startLogin` is called, so that a result delivered immediately already finds it. It lives in the activity, so a recreated activity starts with null. The view model probably survives that recreation and could still deliver a result to the new instance. For that case `onSuccess` falls back to the normalized field text, which is today's source without the surrounding whitespace. Saving the name in the instance state would be more exact, but it adds more machinery than this rare case deserves.

Accounts that were saved earlier may already contain the extra space, which is why the pre-fill needs the rule as well. The value "abcd ,def" fills the field with "abcd " today and with "abcd" afterwards, while "abc,def" still gives "abc". The separator and the choice of the first part do not change, so existing saved data stays readable. The injection module exposes `LoginActivity` by its type, and the class name and superclass stay the same, so nothing changes there.

A test should pin down the button state for "ab" plus two spaces, for "abcd" plus one space, and for a password with a trailing space, which must still count in full. It should check that `startLogin` receives "abcd" for the padded name and the password exactly as typed. A further case should submit "abcd", change the field to "abcde", deliver a non-null result and expect "abcd" to be stored. Finally, a saved "abcd ,def" should pre-fill "abcd".

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen where the login button is enabled only while both fields hold at least four
- * characters. A click sends the typed credentials to the view model. A non-null login result
- * stores the account and user info, opens the main screen and closes this one. A saved account
- * pre-fills the username field.
+ * characters. Whitespace around the username is ignored: it does not count towards that minimum
+ * and is neither sent, stored nor pre-filled. The password is always used exactly as typed.
+ * A click sends the credentials to the view model. A non-null login result stores the submitted
+ * account and the user info, opens the main screen and closes this one. A saved account pre-fills
+ * the username field.
  */
 package com.jd.osgj.ui.auth
 
@@ -27,6 +29,12 @@
 
 class LoginActivity : BaseAacActivity<AuthViewModel>() {
 
+    /**
+     * The username sent with the latest login request, or null while this instance has sent none.
+     * The field may be edited before the result arrives, so it cannot tell who has logged in.
+     */
+    private var submittedUsername: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -42,9 +50,10 @@
         val account = PublicCache.account
         if (account.isNullOrBlank()) return
         // The stored account may hold comma-separated parts, and only the first fills the field;
-        // for example, "abc,def" shows "abc".
+        // for example, "abc,def" shows "abc". An account saved with whitespace around the name is
+        // cleaned here as well, so "abcd ,def" shows "abcd".
         val str = account.split(",")
-        etUsername.setText(str[0])
+        etUsername.setText(normalizeUsername(str[0]))
     }
 
     @SuppressLint("CheckResult")
@@ -53,7 +62,10 @@
             // A null result does nothing here, leaving the user on this screen.
             override fun onSuccess(t: LoginResEntity?) {
                 t?.let {
-                    PublicCache.setAccount(etUsername.text.toString())
+                    // A recreated activity has submitted nothing itself, so it falls back to the field.
+                    val username = submittedUsername
+                        ?: normalizeUsername(etUsername.text.toString())
+                    PublicCache.setAccount(username)
                     PublicCache.userInfo = it
                     startActivity<MainActivity>()
                     finish()
@@ -72,7 +84,8 @@
             RxTextView.textChanges(etUsername),
             RxTextView.textChanges(etPassword),
             BiFunction<CharSequence, CharSequence, Boolean> { username, password ->
-                username.length >= 4 && password.length >= 4
+                // Spaces may be a real part of a password, so only the username is normalized.
+                normalizeUsername(username).length >= 4 && password.length >= 4
             }).bindLifecycleAndAutoSwitchThread(this)
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(b: Boolean) {
@@ -81,8 +94,23 @@
             })
 
         tvLogin.setOnClickListener {
-            viewModel.startLogin(etUsername.text.toString(), etPassword.text.toString())
+            submitLogin()
         }
     }
 
+    private fun submitLogin() {
+        val username = normalizeUsername(etUsername.text.toString())
+        // Remembered before the request starts, so that even an immediate result finds it.
+        submittedUsername = username
+        viewModel.startLogin(username, etPassword.text.toString())
+    }
+
+    /**
+     * Returns the username meant by [text], which is the text without surrounding whitespace.
+     * Whitespace inside the name is kept.
+     */
+    private fun normalizeUsername(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
 }
